Committing a single Document always creates it without taking federated ownership. The value is fixed inside the operation, so a caller who needs the committed Document to come under federated ownership has no way to ask for it. The commit operation should accept this choice, both when it is constructed and afterwards on the operation object before the job runs, and pass it through to the create task it queues. Operations built the way they are today must behave exactly as now: ownership is not taken, and the same tasks are queued in the same order.

The commit operation queues its work in `prepareToExecute`. When `phaseNumber` is 1 it builds a task name prefix from `internalName` plus "_P1T". It then calls `job.addCreateDocumentTask` with the document definition, a null Record reference and a local `takeFederatedOwnership` that is set to `false` just above the call. After that it walks `documentDef.getContainers()` and queues one `addFileDocumentTask` for each non-null container. The create task already has an ownership parameter. The operation simply never lets anyone choose its value.

That hard-coded local is the whole gap. The job API can create a Document with federated ownership taken. The commit operation, which is the natural place to express "commit this Document and own it", throws that capability away. The only way around it today would be to skip this operation and queue tasks some other way, which defeats its purpose.

I want the choice to live on the operation instance. The operation is created by the facade with four arguments, `extName`, `intName`, the facade itself and `documentDef`, and that call has to keep compiling and keep producing an operation that does not take ownership. So I keep the four-argument constructor exactly as callers see it and have it delegate to a new five-argument constructor, passing `false`. The parameter check on `documentDef` and the call to `super` move into the new constructor. That way there is one place that initialises the object, and the old path still rejects a null definition through `BDSUtil.ckParam` as it does now.

Both constructors are package-private, like the existing one. The facade's factory method only uses the four-argument form. A caller outside the package therefore cannot reach the new constructor unless the facade changes, and that is outside this class. For that reason I also add a public setter and a public getter next to `getNumberOfPhasesRequired`. A caller who gets the operation back from the facade can then switch ownership on before the job prepares it. Within the package, code can use the constructor directly and skip the extra call.

I considered leaving the local variable in place and assigning it from a field. That only adds noise. Instead I delete the local declaration, and the existing argument in `addCreateDocumentTask` resolves to the new field of the same name. The call line itself stays as it is. Only the line above it turns into a comment saying where the value now comes from.

The field is a plain `boolean` that defaults to `false`. Even an object built through some future path that forgets to set it would keep today's behaviour. The field is read only when phase 1 is prepared, so timing matters. A change made through the setter after `prepareToExecute( 1, job )` has no effect on the create task already queued. I state this in the setter's javadoc so nobody expects a later toggle to reach the job.

The filing tasks are untouched. Ownership is a property of the created Document, not of its filings, and `addFileDocumentTask` takes no such argument. The numbering of tasks, the skipping of null container entries and the handling of a null container list all stay the same. The single create task is still the first one and is still named with counter 1.

Take an operation with internal name "op" whose definition lists containers A, null and B. Under the current lines, phase 1 queues "op_P1T1" as the create task with ownership `false`, then "op_P1T2" filing into A and "op_P1T3" filing into B, with the null entry skipped. Under the new lines, built through the four-argument constructor, the result is exactly the same. Built with `true`, or with the setter called with `true` before preparation, the same three task names appear in the same order. The only difference is that "op_P1T1" is created with ownership `true`.

A second case is an operation whose definition has no containers, so `getContainers()` returns null. Today and afterwards it queues only "op_P1T1". The ownership flag controls only the argument on that single create task. Calling `prepareToExecute` with any phase number other than 1 still queues nothing from this class, whatever the flag says.

I leave `validate` and `prepareToValidate` alone. Nothing in this class can tell whether federated ownership is permitted for a given Document. That decision probably belongs to the task that performs the create, and if it refuses, the error should come back through the normal error response. `updateResultStatus` then handles it as a failure as it already does, without counting the Document in `DOCUMENTS_COMMITTED_COUNT`.

I also leave the activity log text alone. The `INFO_OPER_COMMIT` message takes the external name, internal name and a success or failure marker. Changing its arguments would mean changing a message key's expected parameters elsewhere, and the flag is not needed to diagnose a commit outcome. The statistics counter likewise stays at one per successful commit, whether ownership was taken or not.

The comments have to stay true. The comment above the create call currently explains only the null Record reference, and the local it sat next to disappears. So I add a short comment saying the ownership value is the one chosen at construction or through the setter, and that it defaults to not taking ownership. The class javadoc gains a sentence saying the commit can optionally take federated ownership of the created Document. The four-argument constructor's javadoc now says it does not take ownership, and the new constructor documents its extra parameter.

A test should pin down three things. First, an operation built through the existing constructor passes `false` to `addCreateDocumentTask`. Second, one built with `true` passes `true`. Third, calling the setter with `true` before `prepareToExecute( 1, job )` also yields `true`, and the getter reports what was set. It should also check that task identifiers and filing tasks are identical across all three cases for a definition with mixed null and non-null containers. That proves the option touches nothing but the create task's ownership argument.

Nothing else in the program has to change for existing behaviour to hold. The facade's call still resolves to the four-argument constructor and still produces a non-owning commit. Exposing the option through the facade's own factory method can come later, and it will only need to pick the five-argument constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Contains the logic to validate and accomplish a commit operation
- * of a single Document.
+ * of a single Document. The commit may optionally take federated ownership
+ * of the created Document; by default ownership is not taken.
  *
  */
 @SuppressWarnings({"unused", "rawtypes"})
@@ -26,6 +27,10 @@
     private static final int NUM_PHASES_REQUIRED = 1;
     
     private DocumentDefinition documentDef;
+
+    // Whether the create task takes federated ownership of the committed Document.
+    // Read when phase 1 is prepared; defaults to false.
+    private boolean takeFederatedOwnership;
     
     //
     //  Constructors
@@ -41,16 +46,41 @@
      * @param facade - Any <code>FacadeBase</code> derived instance. May be null if the current instance
      *                 does not require a facade to accomplish its work.
      * @param documentDef - The Document definition that will be committed.   
+     *                      Federated ownership of the Document is not taken.
      */  
     BDPCommitOperation( String     extName, 
                         final String     intName, 
                         BaseIntegrationFacade facade,
                         DocumentDefinition documentDef )
     {            
+        this( extName, intName, facade, documentDef, false );
+    }    
+
+    /**
+     * Constructs this operation instance.
+     * 
+     * @param extName - The external (caller supplied) name for this operation.
+     * @param intName - The internal (API supplied) name for this operation - must
+     *                  be unique within the <code>Job</code>.  The caller should not supply this
+     *                  value but let it be auto-assigned by using the <code>BaseIntegrationFacade.BASE_NAME</code>
+     *                  value.
+     * @param facade - Any <code>FacadeBase</code> derived instance. May be null if the current instance
+     *                 does not require a facade to accomplish its work.
+     * @param documentDef - The Document definition that will be committed.   
+     * @param takeFederatedOwnership - true if the created Document should come under
+     *                                 federated ownership, false otherwise.
+     */  
+    BDPCommitOperation( String     extName, 
+                        final String     intName, 
+                        BaseIntegrationFacade facade,
+                        DocumentDefinition documentDef,
+                        boolean    takeFederatedOwnership )
+    {            
         super( extName, intName, facade);
         BDSUtil.ckParam( documentDef, "documentDef" );
         
         this.documentDef = documentDef;
+        this.takeFederatedOwnership = takeFederatedOwnership;
     }    
     //
     // PUBLIC INTERFACE
@@ -58,6 +88,29 @@
     public int getNumberOfPhasesRequired()
     {
         return NUM_PHASES_REQUIRED;
+    }
+
+    /**
+     * Indicates whether the committed Document will be created with federated
+     * ownership taken.
+     * 
+     * @return true if federated ownership is taken, false otherwise.
+     */
+    public boolean isTakeFederatedOwnership()
+    {
+        return takeFederatedOwnership;
+    }
+
+    /**
+     * Sets whether the committed Document will be created with federated ownership
+     * taken. The value is read when phase 1 is prepared for execution; changing it
+     * afterwards has no effect on the task already queued.
+     * 
+     * @param takeFederatedOwnership - true to take federated ownership, false otherwise.
+     */
+    public void setTakeFederatedOwnership( boolean takeFederatedOwnership )
+    {
+        this.takeFederatedOwnership = takeFederatedOwnership;
     }
 
     public void prepareToValidate( boolean validateRecordContainers, Job job )
@@ -82,7 +135,8 @@
             // The task names are prefixed with the phase, for example "op_P1T1" for the create
             // task, followed by "op_P1T2" onward for each filing.
             String operIdentPrefix = internalName + "_P1T";
-            boolean takeFederatedOwnership = false;
+            // The ownership value is the one chosen at construction or through
+            // setTakeFederatedOwnership; by default ownership is not taken.
             // The null Record reference means the Document is committed only and is not declared
             // into any Record.
             TaskRefIdent docTaskRef = job.addCreateDocumentTask( operIdentPrefix + taskCounter ++, documentDef, (TaskRefIdent) null, takeFederatedOwnership );
